On the pending audit list, replies can land in the wrong list. If I pull up for more rows and then change a filter, search or refresh before the answer arrives, the late answer is still used. It can replace the filtered list with rows from the old request, or report a failure for something I no longer want. Only the answer to the most recent request should affect the screen. Pulling up while a request is still running should just close the footer and load nothing. No loading animation may be left hanging when one request overtakes another.

The weakness is that loadData sends a request and then forgets which one it was. The activity has a single pageNo field, and as the class comment says, a search, a dropdown choice, picking an agent, an event or a pull-down each reset it to 1, while load-more advances it. Page 1 replaces mData and later pages append. Nothing at the start of loadData keeps the page or a request identity for the callbacks, so a reply can only be judged by whatever pageNo holds when it arrives.

A concrete run shows the damage. The first page is on screen, I pull up, and pageNo becomes 2. Before that reply arrives I choose another state in the dropdown, so pageNo goes back to 1 and a second request leaves. If the filtered reply comes first, the list is briefly right. Then the old page 2 reply arrives, finds pageNo at 1, and is taken for a fresh first page: unfiltered rows replace the filtered ones under a filter label that says otherwise. The error callback has the same blindness, because it touches the shared views without asking whether its request still matters.

The reverse order also goes wrong. If a filter request for page 1 is running and I pull up, loadMore raises pageNo to 2 at once. The page 1 reply then looks like a later page, so its rows join the old list instead of replacing it. Ignoring outdated replies alone does not cure this: the page 1 reply would be dropped and page 2 would be appended to rows from the previous filter. So the answer needs two halves: the newest request wins, and load-more may not start while anything is running.

For the first half I give each loadData call a number. requestNo goes up by one and the call keeps a final copy, currentNo, which both callbacks compare with the field. In the run above the first load is 1, the load-more is 2 and the dropdown request is 3. When the reply to 2 arrives, 2 differs from 3 and the callback returns before touching the views, the list or pageNo. The reply to 3 matches and is handled as before. Both callbacks run on the main thread, as do the gestures that start requests, so a plain int is enough.

For the second half, a requesting flag is set when a request leaves and cleared only when the newest one is answered or fails. An outdated callback returns before clearing it, otherwise a pull-up could slip in while the newer request is still out. loadMore checks the flag before raising pageNo. With a page 1 request running, pageNo stays at 1, the footer is told to finish and nothing is sent, so the user can pull again once the list has arrived. A side benefit is that, for the request still in force, pageNo is always the page it asked for.

Animations need care, because a dropped reply no longer closes its own footer. Since loadMore waits, only a page 1 load can overtake a running request, so loadData can finish the footer whenever it finds requesting already true. I leave the refresh header alone there, because a pull-down may have just opened it for the very request being sent. Calling finishLoadmore with no footer open should be harmless; the error callback already finishes both animations without knowing which gesture began them.

I also consider disposing the previous subscription instead. That would need the subscription held in a field besides being handed to addDisposable, and cancelling a network call midway can raise errors of its own. Comparing a number lets the old call finish quietly. An outdated failure still prints its stack trace, so nothing useful for debugging is lost. The first-load indicator needs no special handling, because the request that overtakes the first one dismisses it; only the comments have to say so.

Tests should hold replies back and release them out of order: page 2 after a newer page 1, a page 2 failure after a newer page 1, and a pull-up during a page 1 load. The list should show only the newest request's rows, pageNo should stay at 1, and the footer should close every time. An ordinary pull-up with nothing running must still ask for the next page. The screen is opened by an ordinary intent and its back and staff clicks go through onViewClicked, and neither is affected.

@@ -4,7 +4,8 @@
  * selected agent userId) plus pageNo and pageSize, and sends it encoded to findAuditList. A search
  * action, clearing the search box, a dropdown choice, picking an agent, an EventBus "audictorList"
  * message or pull-to-refresh each reset pageNo to 1 before calling loadData, while load-more
- * advances pageNo first. The AES-decoded reply is parsed with Gson: page 1 replaces mData and
+ * advances pageNo first and does nothing while a request is running. Only the reply to the newest
+ * request is used. The AES-decoded reply is parsed with Gson: page 1 replaces mData and
  * later pages append to it, then the adapter is given the list. initPop inflates the list, loading
  * and error views and places them as the DropDownMenu's content.
  */
@@ -143,7 +144,7 @@
         gsAdapter = new DirectorPendingAdapter(mContext, mData);
         initPop();
         // The loading indicator is dismissed by either the success or the error callback of this
-        // first loadData.
+        // first loadData, or of a newer request that replaces it before it is answered.
         showLoading();
         loadData();
         createBy = "";
@@ -344,8 +345,26 @@
     private List<View> popupViews = new ArrayList<>();
 
 
+    /**
+     * Number of the newest request. Each loadData call raises it and keeps its own copy, so a
+     * reply whose copy differs belongs to a page or filter that is no longer wanted.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the sending of the newest request until its reply or failure is handled.
+     */
+    private boolean requesting = false;
+
     //网络请求
     private void loadData() {
+        // Only a page 1 load can overtake a running request, because loadMore waits for it. The
+        // footer of an overtaken load-more is closed here, since its own reply is ignored.
+        if (requesting) {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        requesting = true;
+        requestNo += 1;
+        final int currentNo = requestNo;
         // A new service instance is built on every call.
         APIService service = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -368,6 +387,12 @@
                                @Override
                                public void accept(BaseResponse result) throws Exception {
 
+                                   // A newer request has taken over, and its callback does the
+                                   // rest.
+                                   if (currentNo != requestNo) {
+                                       return;
+                                   }
+                                   requesting = false;
                                    // Whatever code the reply has, loading and error views are
                                    // hidden and the list is shown.
                                    dismissLoading();
@@ -408,6 +433,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        // The failure of an overtaken request must not touch the list or pageNo.
+                        if (currentNo != requestNo) {
+                            throwable.printStackTrace();
+                            return;
+                        }
+                        requesting = false;
                         // Both animations are finished because this callback does not know which
                         // gesture started the request.
                         mSmartRefreshLayout.finishRefresh();
@@ -466,6 +497,11 @@
     @Override
     public void loadMore() {
         super.loadMore();
+        // The next page only makes sense once the running request has settled the list.
+        if (requesting) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
         // pageNo goes up before the request, and is rolled back if that page fails.
         pageNo += 1;
         loadData();
